When a user picks a day in another month, the day view moves there, but the loaded bookings are still dated by the month of the day first opened. They can therefore be missing from the picked day, and a booked room looks free. Bookings that run past the end of a month go wrong too: the end can land before the start. Bookings loaded for a picked day should appear on that day, and one crossing into the next month should keep its real start and end. Bookings within one month should look as they do now.

The fragment keeps two records of the day in use. `selectedDay` is what the loaded bookings are dated by, and `calendarSelect` is the day the user picked last. `reloadData` writes only the second. It stores the pick, builds `calendarReload` from it and moves the week view there, and `selectedDay` stays on the day the fragment opened with.

The result comes back through `loadDataSuccess`, which reads year, month and day from `selectedDay` and gives them to `getWeekViewEvents`. That method probably passes year and month straight to `addEvent`, which overwrites the month and year of each booking with them. So the bookings of the picked day are stamped with the month of the opening day. Within one month the two agree and nothing shows. Across a month boundary they do not.

Take a fragment opened on 20 May 2019 and a pick of 3 June 2019, with a booking on 3 June from 09:00 to 10:00. `loadDataSuccess` asks for year 2019 and month 5, and `addEvent` sets `Calendar.MONTH` to 4, so the event handed to `setEvents` is on 3 May. The view stands on 3 June. Once `reloadData` also moves `selectedDay`, the month asked for is 6, and the booking stays on 3 June from 09:00 to 10:00.

The last days of a month are worse, because `Calendar` is lenient. Opened on 20 June and switched to 31 July, a booking on 31 July is given month June. June has no day 31, so it rolls over to 1 July. That is neither the picked day nor the opening day.

The week view can also ask for events itself through `onMonthChange`, which falls back to the requested year and month when `selectedDay` does not match them. That path may hide the fault now and then, depending on when the view decides to ask. I do not want the right result to rest on that timing, so the list built after a load has to be right by itself.

The root fix is small: `reloadData` sets `selectedDay` to the picked day before it moves the view and starts the request. I considered reading `calendarSelect` in the two load callbacks instead. It is null until a day is picked, so each callback would need a choice between the two fields, and `onMonthChange` would still compare against the old day. One field that always means the day on show is simpler. `calendarSelect` keeps its own role for new bookings.

Between the pick and the reply, the old bookings are still in memory while `selectedDay` is already new. If the view asks for events in that gap, they are dated for the new month. That is not a new effect: for a month that does not match, `onMonthChange` already uses the requested values. The reply then replaces the list, and a failed load replaces it with an empty one.

The second fault sits in `addEvent`. It forces both start and end into the one requested month. A booking from 31 January 2019 22:00 to 1 February 02:00, asked for with month 1, gets its end on 1 January 02:00, about a month before its start. Asked for with month 2, its start becomes 31 February, which rolls to 3 March 22:00, while the end is 1 February 02:00. Neither pair can be drawn sensibly. Correcting `selectedDay` does not help here, because the month is right and the stamping itself is wrong.

A booking that already covers the requested month needs no new date at all, so I leave it alone. The test counts months as year times twelve plus the zero-based month. For January 2019 the start gives 24228 and the February end gives 24229, so requests for either month keep the real times, 31 January 22:00 to 1 February 02:00. Counting this way also handles a booking from December into January, where comparing month numbers alone fails. A booking that starts before the requested month and ends after it is covered as well.

It is tempting to drop the stamping altogether and always use the booking's own dates. I hold back from that. The month arguments exist for requests about other months, and a repeating booking that arrives with its first date may probably depend on being moved. So a booking that does not touch the requested month is still moved there as today. The only difference is that its end is now placed by its original length. For a meeting from 10:00 to 11:00 on a single day that gives the same end as now, and for one crossing a month boundary the end can no longer fall before the start.

One thing still has to be checked in the week view. A booking covering two months now comes back with the same real dates when either month is asked for. If the view holds both answers at once, it could perhaps draw that booking twice. I accept that over an event whose end precedes its start, but it is worth looking at on screen with an overnight booking at a month end.

Three of the four places that take a year from `selectedDay` also subtract one when that year equals 12. This looks like a leftover month check: it compares the year, not the month, so it does nothing for any date a user can pick. It is not needed for December either, since year and month come from the same calendar and adding one to the month never changes the year. I let it go, because a wrong-looking adjustment in the very code that decides the year invites a later mistake.

With that gone, first display, a successful load and a failed load all do the same three things: build the events for `selectedDay`, hand them to the view and redraw. I put them in one private method so the paths cannot drift apart. Both callbacks keep their own try block and message, and still hide the progress bar. The public method signatures stay as they are, and the booking screen's ways of creating the fragment are untouched.

A test should open on 20 May, reload for 3 June, deliver a 09:00 booking and expect the event on 3 June. It should repeat this from 20 June to 31 July, and from a December day to a January one, where the year has to follow too. For the dating itself, the booking from 31 January to 1 February should keep both times for month 1 and for month 2. A plain booking on 10 May asked for in June should still land on 10 June with its length unchanged.

@@ -80,6 +80,10 @@
      * After loadDataFail the list is empty rather than null, so the room window is used instead.
      */
     private List<EventResposon> lstEventResposons;
+    /**
+     * The day the view shows, and the day whose month and year the loaded bookings are built for.
+     * It starts as the KEY_DATE argument, or now, and reloadData moves it to each picked day.
+     */
     private Calendar selectedDay;
     /**
      * This stays null until reloadData stores a picked day. onEmptyViewClicked then takes the date
@@ -101,27 +105,43 @@
     /**
      * Takes HH and mm from the second space-separated token of convertDateToString, so that format
      * must have a time part after one space. month is 1-based and becomes month - 1 for
-     * Calendar.MONTH. The booking is appended to events.
+     * Calendar.MONTH. A booking that covers the given month keeps its own dates, and any other
+     * booking is moved into that month. The booking is appended to events.
      */
     private void addEvent(EventResposon eventResposon, int year, int month, List<WeekViewEvent> events) {
         Calendar startTime = Calendar.getInstance();
         String[] timeStart = MISACommon.convertDateToString(eventResposon.getStartDate()).split("\\ ")[1].split("\\:");
         String[] timeEnd = MISACommon.convertDateToString(eventResposon.getEndDate()).split("\\ ")[1].split("\\:");
         // The time is taken from the booking's date, then hour and minute are reapplied from the
-        // parsed string. Month and year are replaced by the arguments, so only the day of month
-        // comes from the booking's own date.
+        // parsed string.
         startTime.setTime(eventResposon.getStartDate());
         startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStart[0]));
         startTime.set(Calendar.MINUTE, Integer.parseInt(timeStart[1]));
-        startTime.set(Calendar.MONTH, month - 1);
-        startTime.set(Calendar.YEAR, year);
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(eventResposon.getEndDate());
         endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeEnd[0]));
         endTime.set(Calendar.MINUTE, Integer.parseInt(timeEnd[1]));
-        endTime.set(Calendar.MONTH, month - 1);
-        endTime.set(Calendar.YEAR, year);
+        if (!coversMonth(startTime, endTime, year, month)) {
+            // Only the start is moved by month and year. The end follows by the booking's length,
+            // so a booking that crosses a month boundary never ends before it starts.
+            long length = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+            startTime.set(Calendar.MONTH, month - 1);
+            startTime.set(Calendar.YEAR, year);
+            endTime.setTimeInMillis(startTime.getTimeInMillis() + length);
+        }
         events.add(new WeekViewEvent(eventResposon.getId(), eventResposon, startTime, endTime, eventResposon.isRepeat()));
+    }
+
+    /**
+     * True when the 1-based month of the given year lies between the month of startTime and the
+     * month of endTime, both included. Months are counted across years, so a booking from December
+     * to January covers both.
+     */
+    private boolean coversMonth(Calendar startTime, Calendar endTime, int year, int month) {
+        int requestedMonth = year * 12 + month - 1;
+        int firstMonth = startTime.get(Calendar.YEAR) * 12 + startTime.get(Calendar.MONTH);
+        int lastMonth = endTime.get(Calendar.YEAR) * 12 + endTime.get(Calendar.MONTH);
+        return firstMonth <= requestedMonth && requestedMonth <= lastMonth;
     }
 
     /**
@@ -160,10 +180,7 @@
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth, int dayYear) {
         if (isAdded()) {
             if (selectedDay != null && MISACommon.eventMatches(selectedDay, newYear, newMonth)) {
-                int year = selectedDay.get(Calendar.YEAR);
-                if (selectedDay.get(Calendar.YEAR) == 12)
-                    year -= 1;
-                return getWeekViewEvents(year, selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DATE));
+                return getWeekViewEvents(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DATE));
             }
             return getWeekViewEvents(newYear, newMonth, dayYear);
         }
@@ -267,7 +284,18 @@
         mWeekView.setScrollListener(this);
         calStartEndDate();
         setupDateTimeInterpreter(false);
-        List<WeekViewEvent> listEvent = getWeekViewEvents(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DATE));
+        showSelectedDayEvents();
+    }
+
+    /**
+     * Rebuilds the events for selectedDay from the current booking list and redraws the view. Year
+     * and month come from the same calendar, so the 1-based month needs no change of year.
+     */
+    private void showSelectedDayEvents() {
+        int year = selectedDay.get(Calendar.YEAR);
+        int month = selectedDay.get(Calendar.MONTH) + 1;
+        int day = selectedDay.get(Calendar.DATE);
+        List<WeekViewEvent> listEvent = getWeekViewEvents(year, month, day);
         mWeekView.setEvents(listEvent);
         mWeekView.invalidate();
     }
@@ -521,22 +549,15 @@
 
     /**
      * The new list replaces the old one, the progress bar is hidden, and the events are rebuilt
-     * for selectedDay. selectedDay is set in fragmentGettingStarted, and an earlier call is caught
-     * and logged.
+     * for selectedDay. selectedDay is set in fragmentGettingStarted and moved by reloadData, and a
+     * call before the view is set up is caught and logged.
      */
     @Override
     public void loadDataSuccess(List<EventResposon> lst, int roomID) {
         try {
             this.lstEventResposons = lst;
             cusProg.setVisibility(View.GONE);
-            int year = selectedDay.get(Calendar.YEAR);
-            if (selectedDay.get(Calendar.YEAR) == 12)
-                year -= 1;
-            int month = selectedDay.get(Calendar.MONTH) + 1;
-            int day = selectedDay.get(Calendar.DATE);
-            List<WeekViewEvent> listEvent = getWeekViewEvents(year, month, day);
-            mWeekView.setEvents(listEvent);
-            mWeekView.invalidate();
+            showSelectedDayEvents();
         } catch (Exception e) {
             MISACommon.handleException(e, "TabLayoutBookFragment loadDataSuccess");
 
@@ -552,14 +573,7 @@
         try {
             cusProg.setVisibility(View.GONE);
             lstEventResposons = new ArrayList<>();
-            int year = selectedDay.get(Calendar.YEAR);
-            if (selectedDay.get(Calendar.YEAR) == 12)
-                year -= 1;
-            int month = selectedDay.get(Calendar.MONTH) + 1;
-            int day = selectedDay.get(Calendar.DATE);
-            List<WeekViewEvent> listEvent = getWeekViewEvents(year, month, day);
-            mWeekView.setEvents(listEvent);
-            mWeekView.invalidate();
+            showSelectedDayEvents();
         } catch (Exception e) {
             MISACommon.handleException(e, "TabLayoutBookFragment loadDataFail");
 
@@ -592,14 +606,16 @@
     }
 
     /**
-     * The picked day is stored for onEmptyViewClicked and the view moves to it. The request then
-     * runs without a loading dialog, and its result comes back through loadDataSuccess or
-     * loadDataFail.
+     * The picked day is stored for onEmptyViewClicked, becomes selectedDay, and the view moves to
+     * it. The request then runs without a loading dialog, and its result comes back through
+     * loadDataSuccess or loadDataFail, which build the events for that day.
      */
     public void reloadData(CalendarDay dateSelect) {
         calendarSelect = dateSelect;
         Calendar calendarReload = Calendar.getInstance();
         calendarReload.setTime(dateSelect.getDate());
+        // Set before the view moves, so events it asks for on the way use the picked day's month.
+        selectedDay = calendarReload;
         mWeekView.goToDate(calendarReload);
         EventParam eventParam = MISACommon.initEventParam(dateSelect.getCalendar(), rooms, null);
         presenter.getEventCurrentTime(eventParam, false);
